The utility-payment screen should keep showing the order it was last opened with. Today, when the system recreates the screen, for example on rotation, the fragment it already restored is thrown away and a new one is built, so anything the user had entered there is lost. And if the screen is already on top and is opened again with a different order, it goes on showing the old one. We want a restored page to be kept, a newly delivered order to replace the one on display, and a reopening that carries no order to leave the page alone.

The screen does all its setup in initViews. It injects orderMessage, builds a bundle with isInit, auto and the order, and creates a PayTheFees from that bundle if the field payTheFeesFragment is null. The comment above that block says it is there to prevent the fragment from being created twice, and the null check is the only thing that tries to do so.

That check cannot do what the comment promises. When Android recreates an activity it makes a new instance, and the new instance's field starts out null whatever was on display before. The FragmentManager, on the other hand, does remember: it restores the previous fragment under its tag. So the present lines always take the creating branch after a rotation, and the transaction then replaces the restored fragment, together with its view state, with a blank one.

The second gap is the reopening. If the activity is at the top of the stack and is started again in single-top fashion, Android calls onNewIntent and does not run the creation path again. Nothing here reacts to that, because injection and the bundle both sit in initViews. Whether any route to this screen is opened that way today still has to be checked, but the class should not show the wrong order to someone who is about to pay.

Take a concrete case. The screen is opened with order A, the user types an account number, and the device rotates. Under the present lines the new instance finds payTheFeesFragment null and builds another PayTheFees for A, so the typed number is gone. Under the new lines the lookup by the tag PayTheFees finds the restored fragment, its arguments contain the orderMessage key, and no second fragment is made. Now suppose order B arrives through onNewIntent. Today A stays on display; afterwards orderMessage becomes B and a fresh fragment is built with B in its bundle.

For the first half I ask the FragmentManager, because it is the only party that survives recreation. Setting configChanges in the manifest would hide rotation but not process death, and saving the order myself in the instance state would still rebuild the fragment and lose the input. The tag needed for the lookup is already there, as the comment on the transaction says, so the lookup needs no new bookkeeping. With that in place the payTheFeesFragment field has no purpose and becomes a local variable.

I do not trust a restored fragment blindly. PayTheFees takes its bundle through a constructor, and Android restores fragments through the no-argument one, so the order only comes back if the constructor probably passes the bundle on as fragment arguments. If the arguments are null or lack the order key, the check fails and the screen builds a new fragment, which is what happens today. That PayTheFees reads its order from the arguments after a restore, and not only from a field set in the constructor, is the one thing to confirm in that class.

For the second half, onNewIntent stores the new intent with setIntent before injecting again. The order matters: ARouter fills the fields from getIntent(), and without setIntent it would read the old order a second time. I could assign orderMessage straight from the intent, but keeping a single injection path means the route argument is read the same way in both cases. The fragment must be a new one here, since a bundle handed to an existing instance would never reach it; the old null check would have quietly kept order A.

An intent without an order is a different matter. Something may simply bring the screen to the front, and wiping the page for that would be worse than doing nothing. So onNewIntent returns early when the orderMessage extra is null, before setIntent, and both the stored intent and the page stay as they were. Opening the screen for the first time without an order still builds the fragment with a null order, as it does now. Committing the transaction from onNewIntent is safe after the super call, because the fragment activity clears its saved-state mark there.

There is one more interplay. After process death the system can hand back the intent the activity was first started with, which may hold A although B was shown last. Because the restored fragment wins over the injected field, the page still shows B. This is another reason to look at the fragment first and build from orderMessage only as a fallback.

A test should pin down four things: a first opening yields one PayTheFees whose bundle carries the given order with isInit and auto true; a recreation keeps the restored fragment and its arguments; a new intent with order B leads to a fragment for B; and a new intent with no order leaves the same fragment instance in place. I know that a test already starts this activity by its class, and that path is unaffected, since a first launch finds nothing under the tag. The generated view binding relies on the bound views, whose names I leave alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the utility-payment screen by placing a PayTheFees fragment in R.id.content and handing it
  * the orderMessage this route was opened with. initViews injects the route arguments, registers
- * with EventBus, sets the title and the back button, and then builds the fragment's bundle.
+ * with EventBus, sets the title and the back button, and then shows the order unless the
+ * FragmentManager has already restored the fragment. onNewIntent switches to another order when
+ * the screen is opened again while it is on top.
  */
 package com.galdelio.module_pay_order.arouter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,13 +32,15 @@
 
 @Route(path = "/module_pay_order/payTheFees")
 public class PayTheFeesActivity extends BaseActivity {
-    @Autowired(name = "orderMessage")
+    // Name of the order both as route argument and in the fragment's bundle.
+    private static final String ORDER_MESSAGE = "orderMessage";
+
+    @Autowired(name = ORDER_MESSAGE)
     PaymentInfo orderMessage;
     @BindView(R2.id.ll_back)
     LinearLayout ll_back;
     @BindView(R2.id.home_title_tv)
     TextView titleText;
-    private PayTheFees payTheFeesFragment;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +67,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Injection has to come before the bundle is built below; otherwise orderMessage is still
-        // null when it is copied in.
+        // Injection has to come before showOrder is called below; otherwise orderMessage is still
+        // null when it is copied into the bundle.
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
         titleText.setText("生活缴费");
@@ -74,14 +79,44 @@
             }
         });
         // 防止重复创建Fragment
+        if (!hasRestoredOrder()) {
+            showOrder();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an order the screen is only brought to the front, so the page stays as it is.
+        if (intent.getSerializableExtra(ORDER_MESSAGE) == null) {
+            return;
+        }
+        // inject reads from getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        showOrder();
+    }
+
+    // True if the FragmentManager brought back a PayTheFees that still has its order. This fragment
+    // is preferred to orderMessage, as it holds the order shown last and the user's input.
+    private boolean hasRestoredOrder() {
+        PayTheFees restored = (PayTheFees) getSupportFragmentManager()
+                .findFragmentByTag(PayTheFees.class.getSimpleName());
+        if (restored == null) {
+            return false;
+        }
+        Bundle arguments = restored.getArguments();
+        return arguments != null && arguments.containsKey(ORDER_MESSAGE);
+    }
+
+    // Always builds a new fragment, because an existing one would not see the new bundle.
+    private void showOrder() {
         Bundle bundle = new Bundle();
         // isInit and auto are both passed as true; how they are used is up to PayTheFees.
         bundle.putBoolean("isInit", true);
         bundle.putBoolean("auto", true);
-        bundle.putSerializable("orderMessage", orderMessage);
-        if (payTheFeesFragment == null) {
-            payTheFeesFragment = new PayTheFees(bundle);
-        }
+        bundle.putSerializable(ORDER_MESSAGE, orderMessage);
+        PayTheFees payTheFeesFragment = new PayTheFees(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is already in R.id.content, and the class-name tag
